When a user confirms a place, job, education or user type on this screen and Android then recreates the activity, for example after a rotation or after reclaiming it in the background, the choice is lost. The label is empty again, the popup opens as if nothing had been picked, and going back returns the starting values instead of the confirmed ones. A confirmed choice should survive recreation, both in its label and in what is returned. The popup should then stay closed until the user taps the row. If nothing was confirmed, the popup should open as it does now.

The screen edits one attribute, picked by the "code" extra, and the confirm branch is where a choice becomes real. It copies the popup's public fields into fields of the activity, sets the matching label and dismisses the popup. From then on, the only record of the choice is in those fields and in the text of one TextView. The class comment says that leaving the screen writes the chosen values into the launching Intent, so until the user leaves, nothing outside this activity instance knows what was picked.

That is fragile because Android may discard the instance and build a new one. A configuration change such as a rotation does this by default, and so does returning to an app whose process was reclaimed in the background. The manifest may pin the orientation, which I still have to check, but that would only cover the first case. A new instance starts with its field initialisers, which for the ids means 0, and nothing in the class puts the old values back.

The end of onCreate makes it worse. It calls showPicker() unconditionally, so a recreated screen always presents the popup, even when the user has already answered. A user who rotates after confirming sees the question again, and one who dismisses it and goes back returns the starting values without any hint that the answer was dropped.

Take code 1 with a confirmed province "A" and id 3, city "B" and id 14, district "C" and id 159. The label reads "A B C". After recreation under the present lines, nationId, placeId and districtId are all 0, the label has whatever the layout gives it, and the place popup opens. With the new lines, the saved state carries the three names and the three ids, the label reads "A B C" again, the ids are 3, 14 and 159, and no popup appears.

Code 2 behaves the same way on a smaller scale. With job "Teacher" and jobId 7 confirmed, a recreated activity today has jobId back at 0 and opens the job popup. Afterwards, job is "Teacher", jobId is 7, jobText shows "Teacher" and the popup stays shut until it is asked for.

The natural place for this is the instance state bundle, which the platform hands back to onCreate in exactly these situations. I considered writing the values into the launching Intent at confirm time, since that Intent doubles as the result. That mixes a draft with the result, and I would not trust changes to that object to come back after the process has been reclaimed. Keeping the activity alive through a manifest setting does nothing for process death either, and it moves the fix out of the class that has the problem.

I also need to know whether anything was confirmed, and I want an explicit flag for that rather than inferring it from the values. An id of 0 is the starting value, and I cannot rule out that a popup also uses it for a genuine entry. A blank name is just as ambiguous. A boolean set in the confirm branch says what I mean, and the decision in onCreate becomes a plain choice between showing the selection and showing the picker.

Once the popup is no longer always opened, the row needs separate treatment. At present showPicker does two jobs: it makes the row for the mode visible and it opens the popup. If I merely skipped showPicker for a restored choice, the row would not be revealed and there would be nothing to read or tap. So revealing the row moves into revealRow, which onCreate calls every time, and showPicker keeps only the popup. The class comment describes the old division, so it has to be updated along with this.

The label text gets one home as well. Confirming and restoring must produce the same string, and the place label has its own format with single spaces between the three names. If both paths call showSelection, they cannot drift apart. In the confirm branch this means the label is set just after the popup is dismissed instead of just before. Both happen in the same click handler, so I do not expect a user to see any difference.

I save every value regardless of the mode. Only one mode is active in any instance, so the other values simply travel at their defaults, and saving by mode would add branches to two more methods for no gain. Restoring replaces all of them together with the flag. The mode itself does not go into the bundle, because the recreated activity gets its launching Intent again and the "code" extra comes with it.

The order inside onCreate matters. The restore has to come after the text views are looked up, because showSelection writes to them, and it has to come before the choice between label and popup, because that choice reads the flag. Putting all of it at the end of onCreate, where showPicker() is called now, satisfies both. On a first launch the bundle is null, the flag stays false and the popup opens as today.

There is one case I settle deliberately. If the user confirms, taps the row to open the popup again and the device rotates before a second confirmation, the popup does not come back, but the first confirmed choice is still there. I think that is right, because the unconfirmed scrolling was never an answer. A popup opened after recreation is also a new object, since the popup fields start out null, so it begins at its own default position and not at the restored choice. Preselecting would need support from the popup classes, and I leave that alone.

Both UserSetActivity and the profile fragment launch this screen by class with an Intent, and nothing about that contract moves. The "code" extra keeps its meaning, and I do not touch how the result is assembled. The only difference for them is that a choice confirmed before a recreation now reaches them instead of the starting values.

A test should launch each of the four codes, confirm a choice, recreate the activity, and check the label, the returned extras and that no popup is showing. The place case should check all three ids, since a forgotten key there would be easy to miss. A second test should recreate without confirming and expect the popup to open. A third should tap the row after a restore, confirm something else, and expect the new choice to win through another recreation.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile attribute, chosen by the int "code" extra: 1 place, 2 job, 3 education, 4 user
- * type. showPicker reveals the matching row and shows the matching popup at the bottom of the
- * screen. Each popup receives clickListener, so its confirm view (id line_confirm) copies the
- * popup's selection into this activity's fields and labels. Leaving through the title back image
- * or the system back key calls putResult, which writes the chosen values into the launching Intent
- * and returns it with RESULT_OK.
+ * type. revealRow shows the matching row and showPicker opens the matching popup at the bottom of
+ * the screen. Each popup receives clickListener, so its confirm view (id line_confirm) copies the
+ * popup's selection into this activity's fields and labels. A confirmed selection is kept when the
+ * activity is recreated, and the popup then stays closed until a row is tapped. Leaving through
+ * the title back image or the system back key calls putResult, which writes the chosen values into
+ * the launching Intent and returns it with RESULT_OK.
  */
 package com.obnelia.cultural.services.activitys;
 
@@ -59,6 +60,26 @@
     private int districtId = 0;
     private int jobId = 0;
 
+    /**
+     * True once a popup's selection has been confirmed, also after the activity was recreated.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Keys of the saved instance state; they are not part of the result Intent.
+     */
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_USER_TYPE = "state_user_type";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -91,26 +112,23 @@
                         placeId = placePicker.cityId;
                         district = placePicker.selectedDistrict;
                         districtId = placePicker.districtId;
-                        // The label joins the three names with single spaces, for example "A B C".
-                        placeText.setText(nation + " " + place + " " + district);
                         placePicker.dismiss();
                     }
                     if (pickerMode == 2) {
                         job = jobPicker.selectedCity;
                         jobId = jobPicker.selectedCityId;
-                        jobText.setText(job);
                         jobPicker.dismiss();
                     }
                     if (pickerMode == 3) {
                         education = educationPicker.selectedEducation;
-                        educationText.setText(education);
                         educationPicker.dismiss();
                     }
                     if (pickerMode == 4) {
                         userType = typePicker.selectedType;
-                        typeText.setText(userType);
                         typePicker.dismiss();
                     }
+                    confirmed = true;
+                    showSelection();
                     break;
                 default:
             }
@@ -147,13 +165,96 @@
 
             }
         }.start();
-        showPicker();
-    }
-
-    private void showPicker() {
+        revealRow();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // A restored selection is shown without asking again; tapping the row still opens the
+        // popup.
+        if (confirmed) {
+            showSelection();
+        } else {
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is not saved, because the launching Intent still carries it.
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putString(STATE_NATION, nation);
+        outState.putInt(STATE_NATION_ID, nationId);
+        outState.putString(STATE_PLACE, place);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_JOB, job);
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote.
+     */
+    private void restoreSelection(Bundle state) {
+        confirmed = state.getBoolean(STATE_CONFIRMED);
+        nation = state.getString(STATE_NATION);
+        nationId = state.getInt(STATE_NATION_ID);
+        place = state.getString(STATE_PLACE);
+        placeId = state.getInt(STATE_PLACE_ID);
+        district = state.getString(STATE_DISTRICT);
+        districtId = state.getInt(STATE_DISTRICT_ID);
+        job = state.getString(STATE_JOB);
+        jobId = state.getInt(STATE_JOB_ID);
+        education = state.getString(STATE_EDUCATION);
+        userType = state.getString(STATE_USER_TYPE);
+    }
+
+    /**
+     * Writes the confirmed values into the label of the current mode.
+     */
+    private void showSelection() {
+        if (pickerMode == 1) {
+            // The label joins the three names with single spaces, for example "A B C".
+            placeText.setText(nation + " " + place + " " + district);
+        }
+        if (pickerMode == 2) {
+            jobText.setText(job);
+        }
+        if (pickerMode == 3) {
+            educationText.setText(education);
+        }
+        if (pickerMode == 4) {
+            typeText.setText(userType);
+        }
+    }
+
+    /**
+     * Makes the row of the current mode visible, whether or not its popup opens.
+     */
+    private void revealRow() {
         if (pickerMode == 1) {
             placeLayout = (LinearLayout) findViewById(R.id.line_place);
             placeLayout.setVisibility(View.VISIBLE);
+        }
+        if (pickerMode == 2) {
+            jobLayout = (LinearLayout) findViewById(R.id.line_job);
+            jobLayout.setVisibility(View.VISIBLE);
+        }
+        if (pickerMode == 3) {
+            educationLayout = (LinearLayout) findViewById(R.id.line_education);
+            educationLayout.setVisibility(View.VISIBLE);
+        }
+        if (pickerMode == 4) {
+            typeLayout = (LinearLayout) findViewById(R.id.line_type);
+            typeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPicker() {
+        if (pickerMode == 1) {
             // Each popup is built once and reused when a row is tapped again.
             if (placePicker == null) {
                 placePicker = new InfoPopup(this, clickListener);
@@ -170,8 +271,6 @@
             });
         }
         if (pickerMode == 2) {
-            jobLayout = (LinearLayout) findViewById(R.id.line_job);
-            jobLayout.setVisibility(View.VISIBLE);
             if (jobPicker == null) {
                 jobPicker = new JobPopup(this, clickListener);
             }
@@ -185,8 +284,6 @@
             });
         }
         if (pickerMode == 3) {
-            educationLayout = (LinearLayout) findViewById(R.id.line_education);
-            educationLayout.setVisibility(View.VISIBLE);
             if (educationPicker == null) {
                 educationPicker = new EducationPopup(this, clickListener);
             }
@@ -200,8 +297,6 @@
             });
         }
         if (pickerMode == 4) {
-            typeLayout = (LinearLayout) findViewById(R.id.line_type);
-            typeLayout.setVisibility(View.VISIBLE);
             if (typePicker == null) {
                 typePicker = new TypePopup(this, clickListener);
             }
